When one thread replaces the intercept list or the preloaded ad while another is reading them, the reader can see a half-finished change: a new list with the old whitelist flag, an ad that was never checked for its request, or a null pointer failure. A replacement should take effect as a whole, and the ad handed out should be the one checked. Existing method signatures stay as they are.

The store keeps the intercept list and its whitelist flag in two plain fields, and setInterceptList writes them one after the other. The comment there promises that the flag always belongs to the list stored with it, but between the two assignments that is untrue. getPreLoadAd has a related weakness: it reads the loadAdItem field once for the null test, again for the isValidAd call and a third time for the return. None of these fields is volatile, so another thread also has no guarantee of seeing a new value promptly. The store is probably used from both loading and playback threads, so these gaps matter.

Two interleavings show the effect. Suppose list A is stored with true and a thread sets list B with false. If it pauses after the first assignment, a reader calling both getters gets B with true, which turns a blocking list into a whitelist. For the ad, suppose X is stored and valid for the request, and another thread stores Y just after X passes isValidAd. The method then returns Y, although Y may be invalid for that request. If the field becomes null between the null test and the isValidAd call, the method throws a NullPointerException instead of returning null.

I want list and flag to live in one small immutable object held by a volatile field, so a single write replaces both. In the first example the reader then sees A with true until that write and B with false after it, with no state in between. For the ad, one read into a local is enough: the null test, the validity check and the return all use the same item, so the second example gives X. Making loadAdItem volatile as well lets a replacement become visible to later calls. Marking the two intercept fields volatile would help visibility but leave the gap between the writes. Locking every method would close it, but would hold the lock while isValidAd runs, and I would rather not assume that call is cheap or free of other locks.

Some limits stay. A caller that reads the list and then the flag through separate calls can still straddle a complete replacement, because no single getter returns both. The list is kept by reference as today, so a caller changing its contents afterwards still affects what is stored. Before anything is set, the getters must keep giving null and false, so the initial holder carries exactly those values. An ad replaced during the check may still be returned once, which is fine, since it did pass for that request.

The ad case can be tested without real threads, provided LoadAdItem can be subclassed or mocked: an item whose isValidAd stores a second item and then returns true must itself be the result, where the present lines return the second one. A companion case that stores null before the call should still give null. For the intercept settings, a test should pin the initial null and false, and that each set call is reflected by both getters, with the same list instance coming back.

@@ -24,10 +24,22 @@
      */
     private static int device = 1;
 
-    private List<String> mInterceptList;
-    private boolean isWhiteList;
+    /**
+     * Holds list and flag in one object, so that a single write replaces both.
+     */
+    private volatile InterceptSetting mInterceptSetting = new InterceptSetting(null, false);
 
-    private LoadAdItem loadAdItem = null;
+    private volatile LoadAdItem loadAdItem = null;
+
+    private static class InterceptSetting {
+        private final List<String> interceptList;
+        private final boolean isWhiteList;
+
+        private InterceptSetting(List<String> interceptList, boolean isWhiteList) {
+            this.interceptList = interceptList;
+            this.isWhiteList = isWhiteList;
+        }
+    }
 
     private TadStore() {
     }
@@ -64,28 +76,29 @@
     }
 
     /**
-     * List and flag are set together, so the flag always belongs to the list stored with it.
+     * List and flag are replaced in one step, so the stored flag always belongs to the stored
+     * list. Separate getter calls may still fall on either side of a replacement.
      */
     public void setInterceptList(List<String> interceptList, boolean isWhiteList) {
-        this.mInterceptList = interceptList;
-        this.isWhiteList = isWhiteList;
+        this.mInterceptSetting = new InterceptSetting(interceptList, isWhiteList);
     }
 
     public List<String> getInterceptList() {
-        return this.mInterceptList;
+        return mInterceptSetting.interceptList;
     }
 
     public boolean isWhiteList() {
-        return isWhiteList;
+        return mInterceptSetting.isWhiteList;
     }
 
     /**
      * An item that fails isValidAd for this request gives null but stays stored for later
-     * requests.
+     * requests. The item returned is the one checked, even if it is replaced meanwhile.
      */
     public LoadAdItem getPreLoadAd(AdRequest request) {
-        if (null != loadAdItem && loadAdItem.isValidAd(request)) {
-            return loadAdItem;
+        LoadAdItem item = loadAdItem;
+        if (null != item && item.isValidAd(request)) {
+            return item;
         }
         return null;
     }
